The profile form tests only spot-check what the edit screen shows: when a saved profile is opened for editing, only the name and website are compared. Nothing confirms that a save changing one field writes back the other seven untouched. Nothing checks that a refused save keeps the typed values or adds no cell to the grid. The form-filling helper also breaks when given fewer than eight values, so every call must spell out trailing empty strings. Whole-form checks are wanted, and partial fills should leave the rest of the form empty.

The test class drives the profile form through two helpers. `FIELDS` lists the eight edit text ids in a fixed order: name, post, phone, email, business name, description, website, address. `fill` walks that list and calls `setText(values[i])` for each index. Its own Javadoc warns that `values` must hold at least eight entries, "or the loop runs past the array". So `fill(enter, "Ann")` today throws an ArrayIndexOutOfBoundsException at index 1. A test that wants only the name has to write `fill(enter, "Ann", "", "", "", "", "", "", "")`, which is exactly how the first test reaches the "Please Enter Your Post" message. Going the other way, nine values are accepted silently and the ninth is ignored, which hides a miscounted call.

There is also no way to read the form back as a whole. The edit test asserts only `yournameedt` equals "Old" and `websiteedt` equals "W". The row was saved through `addDataItem("Old", "", "P", "1", "e", "B", "D", "W", "A")`. Since the website check lands on "W", the values after the logo argument most likely follow the same order as `FIELDS`. Post, phone, email, business name, description and address are never looked at. A form that put the phone into the email box, or left the address empty, would pass.

The gap I care most about is the save path for edits. The existing edit test changes the name to "New" and then reads the name back from the grid cell. Nothing reopens the row to see whether the other fields survived, and nothing shows that opening one row's Edit button fills the form with that row rather than with whatever row was opened before. `ProfileListAdapter.editpro` is static, and `@Before` resets it to 0. That static state is exactly where one row could leak into another, so it deserves a test of its own.

Refused saves are under-tested too. The first test clicks Done three times with an incomplete form and checks only the toast text. It never checks that the screen stays open, that the typed values stay in place, or that the grid keeps its single add cell. A regression that saved a half-filled profile and then showed a toast would go unnoticed.

My plan is to make `fill` the small option it almost is already. When given fewer than eight values, it sets the missing trailing fields to the empty string. That is the same text the existing calls pass by hand, so their behaviour does not change. When given more than eight, it throws an IllegalArgumentException naming both counts, because that is always a mistake in the test. I clear the remaining fields rather than leaving them untouched. Every current call sets all eight fields, so clearing keeps the helper's meaning: after `fill`, the form holds exactly what the call describes and nothing from an earlier fill.

Next to it I add a `read` helper. It returns the eight texts in `FIELDS` order as a String array. Combined with `assertArrayEquals`, one line checks a whole form, and a mismatch report shows which index differs. I considered asserting field by field with the existing `getText().toString()` pattern, but that would be eight lines per check and is what let the edit test settle for two. The helper needs a new static import of `assertArrayEquals` from `org.junit.Assert`, alongside the other Assert imports.

In the first test, the name-only fill becomes `fill(enter, "Ann")`. After the post toast I assert three things: `read(enter)` equals "Ann" followed by seven empty strings, the form is not finishing, and the adapter count is still 1. After the logo toast and after the website toast I assert the count is still 1. These are additions only; every existing toast assertion stays as it is. I expect a failed validation to return without finishing the activity. That is probably how the screen works, given that the same `enter` instance is clicked again and reaches the next message.

In the edit test, the two single-field checks on the prefilled form become one `assertArrayEquals` against "Old", "P", "1", "e", "B", "D", "W", "A". The array includes the old name and website values, so the check is strictly stronger, not a loosening. Everything after that, the rename, the save, the count of three and the delete dialog, stays untouched.

The new test seeds the same two rows, "Old" and then "Other", so "Other" sits in cell 1 and "Old" in cell 2, as the existing test establishes. It opens Edit on cell 1 and expects the full "Other" row. Then it opens Edit on cell 2 and expects the full "Old" row. This proves the second form is not stuck on the first row. Then it changes only the post to "Boss", supplies a bitmap as the existing edit test does (the row was saved with an empty logo), clicks Done, asserts the form finishes, and checks the adapter count is still 3.

Then it reopens Edit on cell 2 and expects "Old", "Boss", "1", "e", "B", "D", "W", "A". Finally it reopens cell 1 and expects "Other" unchanged. Together these pin down that an edit writes back every prefilled field, touches only its own row, and does not add a row. Opening forms without finishing them follows the logo test, which reopens an edit screen right after a save. `Screens.openNext` probably takes the next started activity each time, so successive Edit clicks each get their own screen.

Two examples make the helper change concrete. Today, `fill(enter, "Ann")` fails at once with an index error. With the change it leaves the name "Ann" and the other seven fields empty, and `read(enter)` returns {"Ann", "", "", "", "", "", "", ""}. Today, a call with nine values fills eight fields and drops the last one without complaint. With the change it throws IllegalArgumentException with "fill takes at most 8 values, got 9".

There are some edge cases to handle. A zero-argument `fill(screen)` now clears the whole form, which is a reasonable meaning and needs no special case. `read` does not trim, so the arrays compare exact text. That matters for the refused-save check, where an accidental space would show as a difference.

Nothing outside this test class calls these private helpers, and no production code changes. The header comment's description of the shared state is still accurate, because the new test relies on the same `@Before` reset. The only comment that becomes false is the `fill` Javadoc about running past the array, and its replacement states the new contract, both the clearing and the rejection of extra values.

@@ -10,6 +10,7 @@
  */
 package com.garrilio.business.cardmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,13 +90,26 @@
     }
 
     /**
-     * values must hold at least as many entries as FIELDS (eight), or the loop runs past the
-     * array.
+     * Fills the form in FIELDS order. Fields past the given values are cleared, so a call that
+     * names only the first few fields leaves the rest empty. More values than FIELDS (eight) is a
+     * mistake in the test and fails at once.
      */
     private static void fill(Activity screen, String... values) {
+        if (values.length > FIELDS.length) {
+            throw new IllegalArgumentException("fill takes at most " + FIELDS.length + " values, got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
-        }
+            ((EditText) screen.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
+        }
+    }
+
+    /** Reads the form back in FIELDS order, so a whole form can be compared in one assertion. */
+    private static String[] read(Activity screen) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = ((EditText) screen.findViewById(FIELDS[i])).getText().toString();
+        }
+        return values;
     }
 
     @Test
@@ -109,20 +123,26 @@
         cell(grid, 0).findViewById(R.id.addnewrel).performClick();
         EnterProfileActivity enter = Screens.openNext(grid, EnterProfileActivity.class);
 
-        fill(enter, "Ann", "", "", "", "", "", "", "");
+        fill(enter, "Ann");
         enter.findViewById(R.id.donebtn).performClick();
         // With only the name filled, the first missing field reported is the post.
         assertEquals("Please Enter Your Post", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form as typed, stays open and adds nothing to the grid.
+        assertArrayEquals(new String[]{"Ann", "", "", "", "", "", "", ""}, read(enter));
+        assertFalse(enter.isFinishing());
+        assertEquals(1, ProfileListActivity.profilelist.getAdapter().getCount());
         fill(enter, "Ann", "CEO", "123", "ann@example.org", "", "Desc", "", "");
         // Business name, website and address are empty here too, yet the logo message wins, so the
         // logo is checked before those fields.
         enter.findViewById(R.id.donebtn).performClick();
         assertEquals("Please Choose Your Logo", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ProfileListActivity.profilelist.getAdapter().getCount());
         fill(enter, "Ann", "CEO", "123", "ann@example.org", "Ann & Co", "Desc", "", "Street 1");
         // Setting bmp directly passes the logo check without going through the picker.
         EnterProfileActivity.bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         enter.findViewById(R.id.donebtn).performClick();
         assertEquals("Please Enter Your Company Website", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ProfileListActivity.profilelist.getAdapter().getCount());
 
         // The logo comes from the gallery through CropImgActivity, cut to a circle.
         EnterProfileActivity.bmp = null;
@@ -170,8 +190,8 @@
         // Cell 2 is "Old", the older row, after the add cell and "Other".
         cell(grid, 2).findViewById(R.id.Edit).performClick();
         EnterProfileActivity edit = Screens.openNext(grid, EnterProfileActivity.class);
-        assertEquals("Old", ((EditText) edit.findViewById(R.id.yournameedt)).getText().toString());
-        assertEquals("W", ((EditText) edit.findViewById(R.id.websiteedt)).getText().toString());
+        // Every field of the form is prefilled from the row, in FIELDS order.
+        assertArrayEquals(new String[]{"Old", "P", "1", "e", "B", "D", "W", "A"}, read(edit));
         ((EditText) edit.findViewById(R.id.yournameedt)).setText("New");
         // "Old" was saved with an empty logo, so a bitmap is supplied before saving.
         EnterProfileActivity.bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -223,6 +243,38 @@
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
+    @Test
+    public void editPrefillsEveryFieldAndSavesBackTheOnesLeftAlone() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addDataItem("Old", "", "P", "1", "e", "B", "D", "W", "A");
+        db.addDataItem("Other", "", "P2", "2", "e2", "B2", "D2", "W2", "A2");
+        ProfileListActivity grid = openGrid();
+
+        // Each Edit button opens the form with its own row, not the row opened before it.
+        cell(grid, 1).findViewById(R.id.Edit).performClick();
+        EnterProfileActivity edit = Screens.openNext(grid, EnterProfileActivity.class);
+        assertArrayEquals(new String[]{"Other", "P2", "2", "e2", "B2", "D2", "W2", "A2"}, read(edit));
+        cell(grid, 2).findViewById(R.id.Edit).performClick();
+        edit = Screens.openNext(grid, EnterProfileActivity.class);
+        assertArrayEquals(new String[]{"Old", "P", "1", "e", "B", "D", "W", "A"}, read(edit));
+
+        // Only the post changes; "Old" was saved with an empty logo, so a bitmap is supplied.
+        ((EditText) edit.findViewById(R.id.postedt)).setText("Boss");
+        EnterProfileActivity.bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        edit.findViewById(R.id.donebtn).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(3, ProfileListActivity.profilelist.getAdapter().getCount());
+
+        // Reopening shows the new post with the other seven fields saved back as they were.
+        cell(grid, 2).findViewById(R.id.Edit).performClick();
+        edit = Screens.openNext(grid, EnterProfileActivity.class);
+        assertArrayEquals(new String[]{"Old", "Boss", "1", "e", "B", "D", "W", "A"}, read(edit));
+        // The other row is untouched by that save.
+        cell(grid, 1).findViewById(R.id.Edit).performClick();
+        edit = Screens.openNext(grid, EnterProfileActivity.class);
+        assertArrayEquals(new String[]{"Other", "P2", "2", "e2", "B2", "D2", "W2", "A2"}, read(edit));
+    }
+
     /** The contacts provider of the host, holding one contact with a phone row and one without. */
     public static class Contacts extends ContentProvider {
         @Override
